Syncing a title's credits always stores everything it is handed: every cast member and every crew job, with a person row for each. A title with a long credit list fills the database with people few screens will show, and a caller has no way to ask for less. Let a caller cap how many cast members are stored, favouring the top-billed, and restrict the crew to chosen jobs. People left without a credit should not be inserted. An unusable cap must not cost the title its existing credits. Callers that ask for nothing special get today's result.

syncPlaylistCredits takes a cast list and a crew list and writes all of both. It deletes the title's stored credits, maps each entry of the two lists to a Person, inserts those, then groups each list by id to build one credit per person. Nothing between the parameters and the inserts narrows the input, so the amount stored is decided entirely by how long the supplied lists are.

A caller could trim the lists before calling, but the obvious way is subtly wrong. The cast list holds entries, not people, and one person can appear several times with different characters, which is why the function groups and joins them. Cutting the raw list to a number of entries can drop a later role of someone who stays, and it counts a person with two roles twice. The rule for what counts as one person already lives here, so the selection belongs here too.

I'll add two optional parameters, castLimit and crewJobs, both defaulting to null, meaning no restriction. They sit at the end of the parameter list, so existing positional and named calls keep compiling. With null, each selection helper returns the list it was given, so the people, the grouping and the order of the inserted rows come out as they do now.

For the cast, the limit counts distinct people. The helper takes the first entry per id, sorts by its order, takes the limit and collects the ids, then filters the full list by those ids. Ranking by the first entry is deliberate: the stored credit also takes its order from the first entry in the group, so the rank that decides who stays is the one that gets saved. The sort is stable, so people with equal order are preferred as listed. Filtering the full list keeps every role of a kept person and leaves the entries in their given sequence.

Take three cast entries: id 1 with order 0 and character "A", id 2 with order 1 and "B", and id 1 again with order 5 and "C". Today that inserts three Person values and two credits: order 0 with "A / C", and order 1 with "B". With castLimit set to 1, only id 1 is kept, so two Person values go in, both for id 1, and the single credit is order 0 with "A / C". Cutting the raw list to one entry would have stored just "A".

For the crew, a count makes less sense, since every crew credit is written with order 0 and there is no rank to cut by. Job names are what tell the entries apart, so the filter works on those, entry by entry and by exact match. Given id 7 as "Director", id 7 as "Writer" and id 8 as "Gaffer", today's credits are "Director / Writer" and "Gaffer". With crewJobs holding only "Director", the result is one credit for id 7 reading "Director". Filtering whole people instead would leave "Writer" in the text although the caller did not ask for it. An entry without a job never matches a given set, and an empty set stores no crew at all.

The people insert has to use the same selection as the credits. If only the credits were narrowed, the table would still receive a person for every dropped entry, which is much of the cost this is meant to avoid. Building the Person list from the two kept lists handles the overlap as well: someone cut from the cast who also has a kept crew job is still inserted through the crew side, so no new credit points at a person this call skipped.

Timing matters for a bad limit. Kotlin's take throws IllegalArgumentException for a negative count, and if the selection ran after deleteForMedia, that exception would arrive with the old credits already deleted. I therefore compute both selections before the delete, so a negative castLimit fails with the stored credits untouched. Zero is a legitimate value and means no cast. I prefer this to silently treating negatives as zero, which would erase the cast because of a caller's mistake.

Tests should pin the default call against the current output, including joined roles, and the two examples above. Beyond those, I want a cast list whose entries are not sorted by order, to show that billing and not position decides, a person dropped from the cast but kept in the crew, an empty job set, and a negative limit followed by a check that the previous credits are still stored. The opening comment also describes the sequence of this function, so it needs to mention the selection step.

@@ -2,8 +2,9 @@
  * Creates playlists, fills in missing artwork on a stored rated title, and replaces a title's
  * credits. createPlaylist checks the playlist count and the name before it inserts the playlist
  * row. Only then does it add the items under the new id. renamePlaylistItems changes a record only
- * when its artwork source matches the one given. syncPlaylistCredits deletes the old credits
- * first, then inserts people and one merged credit per person.
+ * when its artwork source matches the one given. syncPlaylistCredits selects the cast and crew to
+ * keep, which is everyone unless the caller narrows it. It then deletes the old credits and
+ * inserts the kept people and one merged credit per person.
  */
 package unnamed
 
@@ -55,29 +56,59 @@
     mediaId: Long,
     mediaType: MediaType,
     cast: List<CastMember>,
-    crew: List<CrewMember>
+    crew: List<CrewMember>,
+    // Highest number of cast members to store; null stores all of them.
+    castLimit: Int? = null,
+    // Exact job names to store for the crew; null stores every job, an empty set stores no crew.
+    crewJobs: Set<String>? = null
 ) {
     val database = repository.database
+    // The selection comes before the delete, so a negative limit fails while the old credits are
+    // still stored.
+    val keptCast = selectCast(cast, castLimit)
+    val keptCrew = selectCrew(crew, crewJobs)
+
     // Old credits are removed first, so the inserts below replace them instead of adding to them.
     database.creditDao().deleteForMedia(mediaId, mediaType.value)
 
-    val people = cast.map { Person(it.id, it.name, it.profilePath) } +
-        crew.map { Person(it.id, it.name, it.profilePath) }
+    // Only people who keep at least one credit are inserted.
+    val people = keptCast.map { Person(it.id, it.name, it.profilePath) } +
+        keptCrew.map { Person(it.id, it.name, it.profilePath) }
     database.creditDao().insertPeople(people)
 
     // One credit per person; several roles or jobs are joined into one text.
     val creditDao = database.creditDao()
     // The first entry in each group supplies the order. Characters "A", "B", "A" give "A / B". A
     // group with no characters gives an empty string. Crew credits always get order 0.
-    val castCredits = cast.groupBy { it.id }.values.map { group ->
+    val castCredits = keptCast.groupBy { it.id }.values.map { group ->
         val first = group.first()
         val roles = group.mapNotNull { it.character }.distinct().joinToString(" / ")
         MediaCredit(first.order, mediaId, first.id, mediaType.value, "cast", roles, null)
     }
-    val crewCredits = crew.groupBy { it.id }.values.map { group ->
+    val crewCredits = keptCrew.groupBy { it.id }.values.map { group ->
         val first = group.first()
         val jobs = group.mapNotNull { it.job }.distinct().joinToString(" / ")
         MediaCredit(0, mediaId, first.id, mediaType.value, "crew", null, jobs)
     }
     creditDao.insertCredits(castCredits + crewCredits)
 }
+
+// The limit counts people, not entries, so a kept person keeps every role. People are ranked by the
+// order of their first entry, which is also the order stored on the merged credit; equal orders are
+// ranked as listed. The returned entries stay in the order given.
+private fun selectCast(cast: List<CastMember>, limit: Int?): List<CastMember> {
+    if (limit == null) return cast
+    val keptIds = cast.distinctBy { it.id }
+        .sortedBy { it.order }
+        .take(limit)
+        .map { it.id }
+        .toSet()
+    return cast.filter { it.id in keptIds }
+}
+
+// Entries are filtered one by one, so a person with several jobs keeps only the requested ones. An
+// entry without a job never matches.
+private fun selectCrew(crew: List<CrewMember>, jobs: Set<String>?): List<CrewMember> {
+    if (jobs == null) return crew
+    return crew.filter { it.job in jobs }
+}
